The tracking result screen looks a bill code up only once, when it opens. If the network fails or the reply cannot be read, neither layout is switched in and the only way to try again is to leave and reopen the screen. After re-authentication, or a long stay in the background, it still shows the old reply.

Let the user repeat a failed lookup by tapping the failure layout, and have the message say so. Look up again on return from re-authentication, or when details are missing or five minutes old. A lookup without a usable answer must not discard good details, and repeats must not mix old data into the screen or history.

Today the lookup has exactly one trigger: initData calls queryTrackByBillCode(billCode) and then saves the code. What the user gets afterwards depends entirely on how that one request ends. Both the order detail screen and the scanner open this activity through an Intent, so for a courier scanning parcels with a weak signal, a lost request means going back and scanning again.

The three bad endings are not treated alike. A reply without usable data switches to queryfail and shows the StatusMessage. A network error only shows the exception text, as the comment in onError admits, and neither layout changes. An exception while reading the reply is worse: it is printed to the log and the user sees nothing at all. A tap target is useful only if it is on screen, so when there are no details to keep, all three endings should lead to the failure layout.

So the first part is a click listener on queryfail that repeats the lookup, plus one method, showQueryError, for every lookup that ends without a usable answer. The request-building catch goes through it too. Nothing on the layout tells the user it can be tapped, so the toast shown together with it gains a short hint. I prefer that to inserting a text view at runtime, because I would have to guess how the layout arranges its children.

The second part is the return to the screen. The re-authentication button passes orderId to RecodeAuthActivity with false as the last argument, which probably means this activity stays underneath. When the user comes back, the label still shows the state from before. I set authStarted on that click and look the code up again in onRestart. I choose onRestart over onResume because it does not run on first launch, so the lookup in initData is not doubled.

Repeating on every return would be too eager, because sharing to a chat or locking the phone also stops the activity. The rule is therefore: always after re-authentication, otherwise only when no details are shown or they have reached TRACK_MAX_AGE_MS, five minutes. With details shown 299999 ms ago, coming back sends nothing; at 300000 ms it sends one lookup. Today both cases send nothing. I measure with SystemClock.elapsedRealtime(), since a change of the wall clock should not affect the age.

Repeatable lookups can overlap, which the present code never had to consider. Two situations need different answers. If the user taps the failure layout several times, or returns while a request is still running, another request brings nothing, so refreshTrack does nothing while querying is true. After re-authentication, however, a running request may carry the old state, so that path calls queryTrackByBillCode directly and takes over. Each lookup gets a number, and a callback whose number is no longer the latest returns at once. Without that, a slow older reply could overwrite the newer one.

The flag has to be cleared on every exit, otherwise one failure would disable retrying for good. setQuerying(false) therefore comes first in both callbacks, before anything that can throw, and also in the outer catch. The same method dims queryfail while a lookup runs, so a tap has a visible effect. This does rely on the HTTP helper always calling back eventually, timeouts included, which still has to be checked.

What a failed repeat does to good details needs a decision. If the network drops during a refresh, the details on screen are still the best information available, so showQueryError keeps them and shows only the exception text, as now. A reply that says the lookup failed is an actual answer from the service, and it keeps its present meaning: the history is updated, the failure layout appears and the message is shown. trackShown records which situation we are in, and trackShownAt moves only on success, so a failed refresh of old details is attempted again on the next return.

The shared waybillInfo field becomes a real defect once lookups repeat. Suppose the first lookup succeeds and its final scan has ScanType "A". The field then holds status "A" plus that scan's remark and the query time. If a later lookup gets a failure reply, the failure branch only sets track_num, calls clearStatus and then calls updateWaybill with the same object, so "A" would probably go straight back into the row just cleared. With a new WaybillInfo for each lookup, the failure path passes a record carrying only the bill code, which is exactly what a first failed lookup passes today.

I keep the history loop for a successful reply as it is: one insert or update per scan, in the same order, with one record per lookup. Writing only once looks tempting, but whether that leaves the same row depends on what HistoryDao does with each field, and this work does not need it. The two adapters are different. They are rebuilt on every pass and only the final pair survives, so I bind them once after the loop. For scans with types "A", "B", "C" after the reversal, StateAdapter receives "C" either way.

The scan lists also need an answer for a reply without scans. At present Collections.reverse(list) runs before the null check, so a null list throws and lands in the catch, while an empty list skips the binding. On a first lookup both leave the lists empty. On a repeat, the previous parcel history would stay on screen under fresh details. I do the check first and hide both lists when there is nothing to show. INVISIBLE rather than GONE keeps the rest of the layout where it is, and I avoid handing a null adapter to HorizontalListView, which may not accept one.

The button has a similar one-way street. One branch of the IsAuth check hides order_shiming and nothing ever brings it back. That is harmless with a single lookup, but a refresh can yield a reply that takes the other branch after an earlier one hid the button. That branch now makes it visible explicitly. I leave the condition and the labels alone.

Some things I deliberately leave alone. queryTrackByBillCode stays public with its signature, and the request parameters do not change. A lookup without a usable reply still writes no waybill record. A reply that arrives after the user has left the screen is handled as before, because dropping it would lose a history entry that is saved now.

Tests should pin the sequences rather than single calls. Error, tap, success must end with the details visible and the failure layout gone. Success, then error on refresh, must keep the details, while success, then a failure reply, must show the failure layout and pass a record with no status. Two taps during one running lookup must send one request. An older reply arriving after a newer lookup has started must change nothing. A reply with three scans followed by one with a null list must leave no scans on screen, and an unreadable first reply must show the failure layout with the hint.

@@ -3,7 +3,11 @@
  * sends the DES-encrypted code to the track service, and on a successful reply fills the
  * recipient, courier and scan-history views through showTrackDetail; otherwise it switches to the
  * failure layout. Both outcomes write the waybill into the local history through HistoryDao,
- * inserting when the code is new and updating when it already exists. The order id from a
+ * inserting when the code is new and updating when it already exists. A lookup that ends without a
+ * usable reply writes no waybill record and keeps the details already on screen, or shows the
+ * failure layout when there are none. Tapping the failure layout repeats the lookup; coming back
+ * to this screen repeats it after re-authentication, when no details are shown, or when they have
+ * reached TRACK_MAX_AGE_MS. The order id from a
  * successful reply is held in a field so the re-authentication button can pass it on to
  * RecodeAuthActivity. A share button sends the recipient's name and address to a WeChat chat.
  */
@@ -14,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -104,15 +109,38 @@
     ListView lvDatail;//签收详情
 
     /**
-     * Bill code from the intent; showTrackDetail saves history under this field, and the failure
-     * branch reads it through QueryStatusDetailAct.this.
+     * Age at which the details on screen count as out of date when the user comes back to them.
+     */
+    private static final long TRACK_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * Appended to the message shown together with the failure layout.
+     */
+    private static final String RETRY_HINT = "，点击页面可重新查询";
+
+    /**
+     * Bill code from the intent; both the success and the failure path save history under this
+     * field.
      */
     private String billCode;
     /**
-     * A single record object reused for every history insert or update on both the success and
-     * failure paths, so each write sends whatever fields earlier steps left in it.
-     */
-    private WaybillInfo waybillInfo = new WaybillInfo();
+     * Number of the most recent lookup. A callback carrying an older number has been superseded
+     * and is ignored.
+     */
+    private int latestQueryId;
+    /**
+     * True from the start of the most recent lookup until it ends in any way.
+     */
+    private boolean querying;
+    /**
+     * True while the success layout holds the details of a reply; trackShownAt is the
+     * elapsedRealtime at which that reply arrived.
+     */
+    private boolean trackShown;
+    private long trackShownAt;
+    /**
+     * Set when the user leaves for RecodeAuthActivity, so that the return triggers a new lookup.
+     */
+    private boolean authStarted;
     /**
      * Set only in showTrackDetail from the reply's OrderId and read by the order_shiming click
      * handler.
@@ -144,10 +172,46 @@
         // with the BillCode the server returns.
         tvcode.setText(billCode);
 
+        //点击失败页面重新查询
+        queryfail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshTrack();
+            }
+        });
+
         queryTrackByBillCode(billCode);
 
         //将运单号加到查询列表中
         historyDao.saveBillCode(billCode);
+    }
+
+    /**
+     * Runs only when the user comes back to this screen, never on first launch, so it does not
+     * double the lookup made in initData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (authStarted) {
+            // A lookup still running may carry the state from before the re-authentication, so it
+            // is superseded instead of waited for.
+            authStarted = false;
+            queryTrackByBillCode(billCode);
+        } else if (!trackShown
+                || SystemClock.elapsedRealtime() - trackShownAt >= TRACK_MAX_AGE_MS) {
+            refreshTrack();
+        }
+    }
+
+    /**
+     * Repeats the lookup for the bill code of this screen, unless one is already running.
+     */
+    private void refreshTrack() {
+        if (querying) {
+            return;
+        }
+        queryTrackByBillCode(billCode);
     }
 
 
@@ -174,6 +238,8 @@
                 list.add(orderId);
                 bundle.putStringArrayList("auth_order_list", list);
                 LogUtils.logError("" + orderId);
+                // The authentication state may change over there, see onRestart.
+                authStarted = true;
                 navigateToWithBundle(RecodeAuthActivity.class, bundle, false);
 
                 break;
@@ -199,9 +265,12 @@
     /**
      * Asynchronous lookup: params come from CommonParams.getAppParams with the bill code
      * DES-encrypted, and the reply is handled in the callback; exceptions while building the
-     * request reach the outer catch and show a toast.
+     * request reach the outer catch and are shown like a network error. Each call supersedes the
+     * lookups started before it, whose replies are then ignored.
      */
     public void queryTrackByBillCode(String billCode) {
+        final int queryId = ++latestQueryId;
+        setQuerying(true);
         try {
             Map<String, String> params = CommonParams.getAppParams();
             params.put("appSecret", "");
@@ -212,6 +281,10 @@
             HttpHelper.getWithParams("https://order.parcel.example/api/track/GetScansByExpressUser", new HttpHelper.ResultCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
+                    if (queryId != latestQueryId) {
+                        return;
+                    }
+                    setQuerying(false);
                     try {
                         //解析返回的结果
                         BaseResult track = OrderApi.parseTrackResponse(result, "");
@@ -225,43 +298,89 @@
                             queryfail.setVisibility(View.GONE);
                             querysuccess.setVisibility(View.VISIBLE);
 
+                            trackShown = true;
+                            trackShownAt = SystemClock.elapsedRealtime();
+
                             showTrackDetail(trackData);
                         } else {
-                            //将查询失败的运单加入到数据库中
-                            waybillInfo.track_num=QueryStatusDetailAct.this.billCode;
-                            if (!historyDao.exists(QueryStatusDetailAct.this.billCode)) {
-                                //将查询失败的运单加入到数据库中
-                                historyDao.insertWaybill(waybillInfo);
-                                LogUtils.logError("");
-                            } else {
-                                LogUtils.logError("");
-                                historyDao.clearStatus(waybillInfo);
-                                historyDao.updateWaybill(waybillInfo);
-                            }
-                            queryfail.setVisibility(View.VISIBLE);
-                            querysuccess.setVisibility(View.GONE);
-
-                            ToastUtils.showShortToast(QueryStatusDetailAct.this, "" + track.StatusMessage);
+                            recordFailedQuery();
+                            showFailureLayout();
+
+                            ToastUtils.showShortToast(QueryStatusDetailAct.this, "" + track.StatusMessage + RETRY_HINT);
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showQueryError(e);
                     }
                 }
 
                 @Override
                 public void onError(Exception e) {
-                    // Network errors show the exception text; neither layout changes and no
-                    // waybill record is written.
-                    ToastUtils.showShortToast(QueryStatusDetailAct.this, "" + e);
+                    if (queryId != latestQueryId) {
+                        return;
+                    }
+                    setQuerying(false);
+                    // No waybill record is written for a network error.
+                    showQueryError(e);
                 }
             }, params);
 
         } catch (Exception e1) {
             e1.printStackTrace();
-            ToastUtils.showShortToast(this, e1.toString());
-        }
-
+            setQuerying(false);
+            showQueryError(e1);
+        }
+
+    }
+
+    /**
+     * Marks a lookup as running or ended; the failure layout is dimmed meanwhile, so that a tap on
+     * it has a visible effect.
+     */
+    private void setQuerying(boolean running) {
+        querying = running;
+        queryfail.setAlpha(running ? 0.5f : 1f);
+    }
+
+    /**
+     * Replaces the details, if any, with the failure layout, which can be tapped to try again.
+     */
+    private void showFailureLayout() {
+        trackShown = false;
+        queryfail.setVisibility(View.VISIBLE);
+        querysuccess.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports a lookup that ended without a usable answer. Details from an earlier reply stay on
+     * screen; without them the failure layout is shown.
+     */
+    private void showQueryError(Exception e) {
+        if (trackShown) {
+            ToastUtils.showShortToast(this, "" + e);
+        } else {
+            showFailureLayout();
+            ToastUtils.showShortToast(this, "" + e + RETRY_HINT);
+        }
+    }
+
+    /**
+     * Writes the bill code into the history without scan data. The record is a new one, so nothing
+     * from an earlier successful lookup gets back into the row.
+     */
+    private void recordFailedQuery() {
+        WaybillInfo waybillInfo = new WaybillInfo();
+        waybillInfo.track_num = billCode;
+        if (!historyDao.exists(billCode)) {
+            //将查询失败的运单加入到数据库中
+            historyDao.insertWaybill(waybillInfo);
+            LogUtils.logError("");
+        } else {
+            LogUtils.logError("");
+            historyDao.clearStatus(waybillInfo);
+            historyDao.updateWaybill(waybillInfo);
+        }
     }
 
     /**
@@ -292,6 +411,8 @@
             // that match it.
             if ("".equals(track.IsAuth)) {
                 IsAuth.setText(track.IsAuth);
+                // An earlier reply may have hidden the button.
+                order_shiming.setVisibility(View.VISIBLE);
             } else {
                 IsAuth.setText("");
                 order_shiming.setVisibility(View.GONE);
@@ -322,17 +443,23 @@
             //派件员电话
             dispManMobile.setText(b_2.a(track.DispManMobile) ? " " : track.DispManMobile);
 
-            // Collections.reverse reorders track.ScanList_2 in place, so the entity's own list
-            // changes and that same object goes to ScanListAdapter.
+            // A repeated lookup can bring no scans after an earlier one did, so the lists are
+            // hidden then instead of still showing the earlier scans.
             List<ScanList> list = track.ScanList_2;
-            //将最新的顺序放在最前面
-            Collections.reverse(list);
-
-            if (list != null && list.size() != 0) {
-                // Each pass overwrites waybillInfo with one scan's Remark and ScanType plus the
-                // current time, then inserts or updates it and rebuilds both adapters; after the
-                // loop the adapters are the ones from the final pass, so StateAdapter gets the
-                // last element's ScanType.
+            boolean hasScans = list != null && list.size() != 0;
+            int listVisibility = hasScans ? View.VISIBLE : View.INVISIBLE;
+            lvState.setVisibility(listVisibility);
+            lvDatail.setVisibility(listVisibility);
+
+            if (hasScans) {
+                // Collections.reverse reorders track.ScanList_2 in place, so the entity's own list
+                // changes and that same object goes to ScanListAdapter.
+                //将最新的顺序放在最前面
+                Collections.reverse(list);
+
+                // One record per lookup; each pass overwrites it with one scan's Remark and
+                // ScanType plus the current time, then inserts or updates it.
+                WaybillInfo waybillInfo = new WaybillInfo();
                 for (int i = 0; i < list.size(); i++) {
                     waybillInfo.des = list.get(i).Remark;
                     waybillInfo.status = list.get(i).ScanType;
@@ -349,12 +476,14 @@
                         historyDao.updateWaybill(waybillInfo);
                     }
 
-                    StateAdapter stateAdapter = new StateAdapter(this, waybillInfo.status);
-                    lvState.setAdapter(stateAdapter);
-
-                    ScanListAdapter scanListAdapter = new ScanListAdapter(this, list);
-                    lvDatail.setAdapter(scanListAdapter);
                 }
+
+                // After the loop the record holds the last element's ScanType.
+                StateAdapter stateAdapter = new StateAdapter(this, waybillInfo.status);
+                lvState.setAdapter(stateAdapter);
+
+                ScanListAdapter scanListAdapter = new ScanListAdapter(this, list);
+                lvDatail.setAdapter(scanListAdapter);
             }
         } catch (Exception e) {
             e.printStackTrace();
